The feedback conversation screen stamps every message that is not sending, resending or failed with a full year, month, day and time. A message sent a few minutes ago shows the same long stamp as one from years back, which is noisy in a chat-style list and hard to scan on narrow screens. Host apps should be able to ask for a shorter stamp for recent messages: just the time for messages from today, and month, day and time for earlier messages this year. Older messages keep the full date. The current full stamp stays the default, so existing screens look exactly as they do now.

Today getView picks the text for the state-or-time line with a switch on feedbackItem.state. Sending, Resending and Fail get their localized strings. Every other state falls into the default branch. That branch builds a SimpleDateFormat with the fixed pattern "yyyy-M-d HH:mm" and the locale from the context's configuration, then formats the item's date with it. A null date becomes an empty string, which clears the text and leaves the color alone. Any other result is shown in gray.

The weakness is that the pattern is fixed and ignores how recent the message is. In a conversation most messages are recent, so most rows repeat the same year and often the same day. The adapter offers no way to change this. The pattern is a literal inside getView, and the only public setter, setData, swaps the backing data.

I want an opt-in option on the adapter, not a change to the default. Existing screens, and anything that compares against the current stamp, should stay exactly as they are unless the host app asks for the new look. So the adapter gets a boolean, compactTime. The constructor sets it to false, and a public setter and getter expose it. I name the setter setCompactTime and the getter isCompactTime, to match the plain style of setData.

I considered letting callers pass any SimpleDateFormat pattern. That would not solve the problem the code shows. A single pattern still applies the same length to every row no matter how old the message is. What is really missing is a choice based on the message's age. Three patterns cover it: "HH:mm" for today, "M-d HH:mm" for earlier this year, and the existing "yyyy-M-d HH:mm" for everything older. They keep the same conventions as the current pattern. The month and day have no leading zeros, the hours are on a 24-hour clock, and hours and minutes are zero-padded. The compact stamps therefore read as trimmed versions of the full one, not as a different format.

I also considered leaving the "yyyy-M-d HH:mm" literal in getView and adding the other two literals next to it. That would push date arithmetic into the middle of the switch. Instead, the three patterns become static final constants next to the fields. The comment that explained the pattern moves onto those constants. The formatting becomes a package-level helper, formatTime(Date), which reads the locale the same way the old branch did. In the default branch, the null check stays where it is: a null date still yields "", and a non-null date is handed to formatTime. The empty-string handling after it is untouched, so a null date still clears the text without touching the color.

Inside formatTime, the full pattern is the starting choice. Only when compactTime is true does it compare the date with the current moment. I take two Calendar instances from Calendar.getInstance(), one for now and one set to the item's date, and compare YEAR first and then DAY_OF_YEAR. I deliberately compare DAY_OF_YEAR only inside the same-year branch. On its own it would match the same calendar day in different years. Nesting the checks rules that out.

Both calendars come from the no-argument factory, so they share the default time zone and calendar system. The SimpleDateFormat also formats in the default time zone. So "today" means the same day the user would read from the stamp itself. Passing the configuration locale to the calendars as well could, for some locales, produce a non-Gregorian calendar. The comparison would still be consistent, because both calendars would be of the same kind. The no-argument form is simpler and enough, since only the comparison matters and the printed text still uses the configuration locale.

Some edge cases. A message from 23:59 on 31 December, viewed at 00:01 on 1 January, falls into a different YEAR, so compact mode shows the full date, which is correct. A date in the future, for example from a clock that is off, in the same year but on a later day, gets "M-d HH:mm". That is harmless and still readable. A date in a later year gets the full stamp. None of these cases can throw, and a null date never reaches formatTime.

Take an item dated 5 March 2024 at 09:07. Today, on any day, it shows "2024-3-5 09:07". With compactTime on, viewed on 5 March 2024, it shows "09:07". Viewed on 1 June 2024 it shows "3-5 09:07". Viewed on 2 January 2025 it is back to "2024-3-5 09:07". With compactTime left off, which is the default, all three views show "2024-3-5 09:07" just as they do now.

Like setData, setCompactTime only stores the value. It does not call notifyDataSetChanged. I keep it that way for consistency. Callers, as SendMessageClickListener already does after setData, follow it with notifyDataSetChanged if the list is already showing rows. The javadoc on the setter says so, and the class header gains a sentence describing the option and its default.

A recycled row needs nothing extra. The default branch already sets the text on every bind, and the gray color is applied whenever the text is non-empty. A row that switches between compact and full stamps is fully rewritten. The only new import is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before. The holder setup, the state strings and colors, and the bubble placement by replySource are untouched. ItemViewHolder still builds with the adapter through its existing constructor. The new members are additions, so no caller loses anything it relies on today.

A test should pin down the default first: with compactTime never set, a non-null date formats with "yyyy-M-d HH:mm", including for a date from the current minute. With compactTime on, a date from earlier today gives only "HH:mm". A date from another day this year gives "M-d HH:mm" with no leading zeros on month or day, so 5 March reads "3-5". A date from last year, including the 31 December to 1 January boundary, gives the full stamp. A null date gives an empty text in both modes. A further check is that setting the flag and calling notifyDataSetChanged changes the text of an already visible row.

Since the tests would depend on the current date, they should build their dates relative to Calendar.getInstance() rather than use fixed ones. That way the same-day and same-year cases stay valid whenever the tests run. For the year-boundary case, they can compare a date from the previous year directly against the full pattern.

@@ -3,7 +3,8 @@
  * inflates the row layout only when no recycled view is given, caches its sub-views in an
  * ItemViewHolder kept as the view's tag, then fills in the status or time line and the message
  * text and places the bubble by reply source. setData swaps the backing data without refreshing,
- * so callers follow it with notifyDataSetChanged, as SendMessageClickListener does.
+ * so callers follow it with notifyDataSetChanged, as SendMessageClickListener does. setCompactTime
+ * shortens the time line for recent items; it is off by default, so every item shows its full date.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
     Context context;
     ConversationData data;
     LayoutInflater inflater;
+    boolean compactTime;
+
+    // The full pattern gives a four-digit year, a month and day without leading zeros, and 24-hour
+    // time with zero-padded hours and minutes. The shorter patterns drop the leading parts only.
+    private static final String FULL_TIME_PATTERN = "yyyy-M-d HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "M-d HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
     public FeedbackAdapter(final Context context, final ConversationData data)
     {
@@ -35,6 +44,7 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        compactTime = false;
     }
 
     @Override
@@ -106,17 +116,15 @@
 
             default:
                 final Date date = feedbackItem.date;
-                String formatted;
+                final String formatted;
                 if (date == null)
                 {
                     formatted = "";
                 }
                 else
                 {
-                    final Locale locale = context.getResources().getConfiguration().locale;
-                    // The pattern gives a four-digit year, a month and day without leading zeros,
-                    // and 24-hour time with zero-padded hours and minutes.
-                    formatted = new SimpleDateFormat("yyyy-M-d HH:mm", locale).format(date);
+                    // The full date unless compact time is on and the item is recent.
+                    formatted = formatTime(date);
                 }
                 // A null date gives an empty string, which clears the text and leaves its color
                 // unchanged.
@@ -160,4 +168,51 @@
     {
         this.data = data;
     }
+
+    /**
+     * Turns compact time on or off. When on, an item sent today shows only its time, an item sent
+     * earlier this year shows month, day and time, and older items keep the full date. Like
+     * setData, this does not refresh the list by itself, so call notifyDataSetChanged after it.
+     */
+    public final void setCompactTime(final boolean compactTime)
+    {
+        this.compactTime = compactTime;
+    }
+
+    public final boolean isCompactTime()
+    {
+        return compactTime;
+    }
+
+    /**
+     * Formats a non-null item date for the state-or-time line, in the locale of the context's
+     * configuration.
+     */
+    String formatTime(final Date date)
+    {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = FULL_TIME_PATTERN;
+        if (compactTime)
+        {
+            // Both calendars and the formatter use the default time zone, so "today" matches the
+            // day the user reads from the stamp.
+            final Calendar now = Calendar.getInstance();
+            final Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            // The day of the year is only compared within the same year, so the same calendar day
+            // of another year still gets the full date.
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+            {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+                {
+                    pattern = SAME_DAY_TIME_PATTERN;
+                }
+                else
+                {
+                    pattern = SAME_YEAR_TIME_PATTERN;
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
